When the download server cannot be reached, a download never ends. The background thread retries the connection every three seconds with no limit. The UI polling the progress getters cannot tell "still connecting" from "will never connect", so it cannot show an error or offer a retry. Callers should be able to cap the number of connection retries and choose the wait between them. They should also be able to see whether the task is still connecting or has given up. With nothing configured, the current endless three-second retrying should stay exactly as it is.

Today `run()` builds the `FileDownloader` and then sits in `while( !mLoader.connectOk())`. Each failed attempt is followed by `Thread.sleep(3000)` and an increment of `connCount`. That counter only feeds a `Log.d` line. The comment above it says so plainly: the loop has no upper bound and ends only when `connectOk` returns true. If the server is down or the URL is wrong, the background thread spins forever.

From the outside, nothing in `DownloadTask` shows what is happening during that time. `getOriginalFileSize`, `getDownloadedSize` and `getDownloadProgress` all read through `mLoader`, which exists from the start of `run()`. They probably report 0 until a connection succeeds, because the loader cannot know the file size before it connects. `isDownloadComplete` stays false. A polling UI therefore sees the same values for a slow start and for a hopeless one.

The cause is in this file alone. Both the retry policy and the state reporting live in `run()` and in the task's own status fields. `FileDownloader` only answers whether one connection attempt worked. So the fix belongs here: a bounded loop plus a status the getters can expose. I do not want to teach the downloader to retry by itself.

I want two settings and one status. The settings are a maximum number of retries and the interval between attempts. Both are set together through one public setter, `setConnectRetry(int maxRetries, long intervalMillis)`, with plain getters for each. The status follows the shape the file already uses for deletion and decompression: private int constants and a field. I add a "not started" state, a "connecting" state, an "ok" state and a "failed" state. `isConnecting()` and `isConnectFailed()` expose the status, and `getConnectRetryCount()` lets the UI show how many retries have happened. I considered a single boolean "gave up" flag. The file's pattern of small state machines read through `is...` getters fits better, though, and "connecting" is useful to the UI in its own right.

The default has to stay exactly as today. At least one existing test drives a server that fails once and then succeeds. A default limit that is too low could change its outcome, and existing callers never configure anything. So a `maxRetries` of 0 or less means "no limit", and the default is 0. The default interval is 3000 ms, matching the current sleep. A negative interval is clamped to 0 rather than passed to `Thread.sleep`, which would throw `IllegalArgumentException` for a negative value. Negative retry counts are clamped to 0 too, so they also mean unlimited.

The settings persist across downloads the same way `mDownloadUrl` does. `clear()` does not touch them. `clear()` does reset the new status to "not started" and the retry count to 0, because `download(type)` calls `clear()` first. The previous download's "failed" must not leak into the next one.

The check on the limit sits at the top of the loop body, before the sleep. If the limit is already reached after a failed attempt, the thread sets the status to failed, logs the count, and returns from `run()` without calling `mLoader.download()`. Putting the check there means the thread does not wait out one more interval just to give up. `connCount` keeps its meaning as the number of retries already made, and the comparison is `connCount >= mMaxConnectRetries`. After the sleep, `connCount++` runs as today. Its value is then copied into `mConnectRetryCount` for the getter.

Here is an example with the new lines. The limit is 2, the interval 500 ms, and the server always refuses. The first attempt fails with `connCount` at 0. Since 0 is below 2, the thread sleeps 500 ms and `connCount` becomes 1. The second attempt fails, 1 is below 2, and after another sleep `connCount` becomes 2. The third attempt fails, and now 2 >= 2, so the status becomes failed and `run()` returns. That is three attempts in total, about a second of waiting, and `getConnectRetryCount()` reports 2. Under the present lines the same server yields an unending series of attempts 3000 ms apart, and nothing a caller can read ever changes.

A second example covers the defaults, where nothing has been configured. `mMaxConnectRetries` is 0, so the limit check is always false. The interval is 3000, so the loop behaves exactly as it does today. The only differences are that `isConnecting()` is true while it spins and `getConnectRetryCount()` follows the retries. Once `connectOk` succeeds, the status becomes ok just before `mLoader.download()` runs.

Setting the status to connecting happens right after the loader is built and before the first `connectOk`. That way a poll that lands during the first attempt already sees "connecting". Setting it to ok sits directly before the existing comment about `mLoader.download()` blocking until every part is finished. After a give-up, `mLoader` remains non-null. The size getters keep reading whatever that unconnected loader reports, probably 0. `isDownloadComplete` still comes from the loader and will probably stay false. `isConnectFailed()` is the new way to tell the two cases apart.

Several comments become false and need mending. The comment above `connCount` claims there is no upper bound. The Chinese comment above the loop says the retry happens every 3 seconds; I reword it to say the retry uses the configured interval, 3 seconds by default. The javadoc on `run()` says it blocks until a connection succeeds, which now holds only without a limit. The constants block gets its own short comment for the connection states, since the existing one describes only deletion and decompression.

I leave `exit()` alone. It raises the loader's exit flag, and whether `connectOk` honours that flag is probably decided in `FileDownloader`. Making cancellation end the retry loop is a separate concern from bounding it. `sendMsgToInstallApk` is unchanged too. It still needs a loader that connected, and after a give-up the caller knows not to ask for an install.

The fields are plain ints and longs with no `volatile`, like every other status field in this class, which is already polled from the UI thread. Adding `volatile` to only the new fields would be inconsistent without fixing anything in practice. One more small point: `Thread.sleep(0)` is valid, so an interval of 0 simply retries immediately. That is useful in tests.

A test should pin down four things. The first is that, with `setConnectRetry(2, 0)` and a server that never answers, `isConnectFailed()` eventually becomes true, `getConnectRetryCount()` is 2, and `isDownloadComplete()` stays false. The second is that a server failing once and then succeeding still completes with the defaults, the case the existing retry test already covers. The third is that a later `download(type)` after a failure starts with `isConnectFailed()` false and a retry count of 0. The fourth is that a limit larger than the number of failures still lets the download finish, with `isConnecting()` false afterwards.

@@ -48,6 +48,22 @@
 	private static final int DC_DECOMPRESSION_OVER = 2;
 	
 	/**
+	 * States of the connection attempts in run(): not started, retrying, connected and given up.
+	 * Other threads read them through isConnecting and isConnectFailed.
+	 */
+	private static final int CS_CONNECT_NOT = 0;
+	private static final int CS_CONNECT_START = 1;
+	private static final int CS_CONNECT_OK = 2;
+	private static final int CS_CONNECT_FAILED = 3;
+	
+	/**
+	 * Defaults for the connection retries in run(): 0 retries means no limit, and the wait between
+	 * attempts is 3 seconds.
+	 */
+	private static final int DEFAULT_MAX_CONNECT_RETRIES = 0;
+	private static final long DEFAULT_CONNECT_RETRY_INTERVAL = 3000;
+	
+	/**
 	 * Download kinds passed to download(type). They choose the save folder in run(), whether
 	 * DownloadThread pauses between reads, and which completion callback FileDownloader calls.
 	 */
@@ -72,6 +88,10 @@
 	private int mFilesInZip;
 	private int mDecompressionFileCount;
 	private int mDecompressionStatus;
+	private int mConnectStatus;
+	private int mConnectRetryCount;
+	private int mMaxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+	private long mConnectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
 	
 	/**
 	 * Both roots end in a slash because entry names and file names are appended to them by string
@@ -159,6 +179,8 @@
 		mStartDownloadTime = 0;
 		mDecompressionStatus = DC_DECOMPRESSION_NOT;
 		mDeleteFileStatus = DF_DELETEFILE_NOT;
+		mConnectStatus = CS_CONNECT_NOT;
+		mConnectRetryCount = 0;
 	}
 	
 	public void setUrl(String url)
@@ -169,6 +191,27 @@
 	public void setStartDownloadTime(long time)
 	{
 		mStartDownloadTime = time;
+	}
+	
+	/**
+	 * Limits how often run() retries a failed connection before giving up. A maxRetries of 0 or
+	 * less keeps retrying without limit, and a negative interval is treated as 0. The settings
+	 * stay in force for later downloads, like the URL.
+	 */
+	public void setConnectRetry(int maxRetries, long intervalMillis)
+	{
+		mMaxConnectRetries = maxRetries > 0 ? maxRetries : 0;
+		mConnectRetryInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+	
+	public int getMaxConnectRetries()
+	{
+		return mMaxConnectRetries;
+	}
+	
+	public long getConnectRetryInterval()
+	{
+		return mConnectRetryInterval;
 	}
 	
 	/**
@@ -232,6 +275,25 @@
 		return mLoader != null ? mLoader.isDownloadingGameSo() : false;
 	}
 	
+	public boolean isConnecting()
+	{
+		return mConnectStatus == CS_CONNECT_START;
+	}
+	
+	/**
+	 * True once run() has used up the configured retries without connecting. The download is
+	 * then never started, so isDownloadComplete stays false.
+	 */
+	public boolean isConnectFailed()
+	{
+		return mConnectStatus == CS_CONNECT_FAILED;
+	}
+	
+	public int getConnectRetryCount()
+	{
+		return mConnectRetryCount;
+	}
+	
 	public void decompressionAllZip()
 	{
 		
@@ -288,7 +350,8 @@
 	
 	/**
 	 * Builds a single-thread FileDownloader for the chosen type and blocks until a connection
-	 * succeeds, then runs the whole download on this thread.
+	 * succeeds, then runs the whole download on this thread. With a retry limit set, it gives up
+	 * after that many failed retries and marks the connection as failed.
 	 */
 	public void run() {
 		int threadNums = 1;
@@ -314,21 +377,30 @@
 		}
 		mLoader = new FileDownloader(this, mDownloadUrl, mSaveFile, threadNums,  mDownloadType);
 		
-		// Counts attempts only for the log. The loop has no upper bound and ends only when
-		// connectOk returns true.
+		// Counts the retries after the first attempt. With a limit set, the loop gives up once that
+		// many retries have failed as well; without one it ends only when connectOk returns true.
 		int connCount = 0;
+		mConnectStatus = CS_CONNECT_START;
 		
-		// 连接失败时每3秒重试一次
+		// 连接失败时按设定的间隔重试(默认3秒)
 		while( !mLoader.connectOk()) {
 			
+			if (mMaxConnectRetries > 0 && connCount >= mMaxConnectRetries) {
+				Log.d(TAG, "DownloadTask connect failed after " + connCount + " retries");
+				mConnectStatus = CS_CONNECT_FAILED;
+				return;
+			}
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(mConnectRetryInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			connCount++;
+			mConnectRetryCount = connCount;
 			Log.d(TAG,"DownloadTask" + "  while(mLoader.connectOk()) connCount = " + connCount);			
 		}
+
+		mConnectStatus = CS_CONNECT_OK;
 
 		// Blocks until every part is finished, and the type-specific completion callback also runs
 		// from inside this call.
